When one person has several messages in the recent messages list, tapping follow on one of them updates only that row. The person's other rows keep the old follow state, so the screen contradicts itself, and a tap there repeats a request already made. After a successful follow or unfollow, every loaded row of that person should show the new state.

The follow branch works out "on" or "off" from the tapped item's own flag, sends it with the user's uid, and on success flips that item's flag and redraws the row at the tapped position. The request concerns a user, but the result is recorded on a single message. Nothing carries it to other messages from the same user, and a list of recent messages can easily hold several of those. A tap on such a stale row also sends the wrong request, because the status comes from that row's outdated flag.

Take a list where rows 0, 3 and 5 belong to uid 7 and none is followed. Tapping row 0 sends "on", and at present only row 0 changes. Tapping row 3 to unfollow then sends "on" again, because its flag is still false. With the new lines, success on row 0 sets the flag on rows 0, 3 and 5 and redraws those three, so a later tap on row 3 sends "off".

I could reload the list after a follow instead, but that costs another request and disturbs the user's place for a change the client already knows about. Walking recentMessageList is enough. I put the walk in a small private method, updateFollowState, so the callback stays short. It notifies the adapter only for rows whose flag actually differs, which is lighter than redrawing everything. I compare uids with Objects.equals, which holds whether the uid is a number or a string, and that needs one import.

The callback also has to stop flipping whatever flag it finds. I fix the wanted state at tap time, derive the status from it and apply that same value on success. This matters for two quick taps on an unfollowed row: both send "on", but today the two callbacks flip the flag to true and back to false, while the last thing the server was told is "on". With a fixed target both callbacks settle on true. Searching by uid also means the redraw no longer relies on a position captured before the response, which could point at another row if the list has changed in the meantime. The walk touches rows the user never tapped, so one without a user is skipped rather than dereferenced.

On failure nothing is applied, as now, because the request still has no error handler of its own. Rows fetched later carry whatever follow flag the server sends, which is probably current by then. A test should pin down that all rows sharing the uid change together, that rows of other users keep their flag, that an unfollow spreads the same way, that a row without a user causes no crash, and that two successes for the same "on" request leave the flag true.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 
@@ -180,6 +181,24 @@
                 ProgressDialogUtils.dismissProgress();
             }
         }, recentMessageBean.getTargetId());
+    }
+
+    /**
+     * Gives every loaded row of the item's user the same follow state, since one user can have
+     * several messages in the list. Only rows whose state differs are redrawn.
+     */
+    private void updateFollowState(RecentMessageBean recentMessageBean, boolean follow) {
+        for (int i = 0; i < recentMessageList.size(); i++) {
+            RecentMessageBean item = recentMessageList.get(i);
+            // A row without a user cannot match, and a row already in this state needs no redraw.
+            if (item.getUser() == null || item.isFollow() == follow) {
+                continue;
+            }
+            if (Objects.equals(item.getUser().getUid(), recentMessageBean.getUser().getUid())) {
+                item.setFollow(follow);
+                recentMessageAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void toIntent(RecentMessageBean recentMessageBean, CommentListBean commentListBean) {
@@ -337,15 +356,15 @@
                 // Dispatch on which child view of the row was tapped.
                 switch (view.getId()) {
                     case R.id.addFollow:    //关注
-                        // Toggles follow for the item's user. On success only the local flag flips
-                        // and just this row is redrawn. No error handler is given, so a failure
-                        // leaves the row as it was.
-                        String status = recentMessageBean.isFollow() ? "off" : "on";
+                        // Toggles follow for the item's user. The wanted state is fixed at tap
+                        // time, and on success every loaded row of that user takes it. No error
+                        // handler is given, so a failure leaves the rows as they were.
+                        final boolean follow = !recentMessageBean.isFollow();
+                        String status = follow ? "on" : "off";
                         ApiRoom.doGetFollows(recentMessageBean.getUser().getUid(), status, new RxSubscribe<Object>() {
                             @Override
                             public void _onNext(Object o) {
-                                recentMessageBean.setFollow(!recentMessageBean.isFollow());
-                                adapter.notifyItemChanged(position);
+                                updateFollowState(recentMessageBean, follow);
                             }
                         });
                         break;
